The notice and reject popups are only checked for whether their content block exists. If the server sends a content object whose title, description and image are all empty or blank, there is nothing stopping an empty popup from being shown. The same gap exists for links: a popup button with a missing or blank route still looks as if it goes somewhere. The model should be able to say whether a notice or reject popup has anything worth displaying, whether its button has text, and whether the button leads anywhere. Existing getters and the JSON shape must stay as they are.

The class is a plain bean for the notice response. It has two popup kinds, `noticeDate` and `rejectDate`, each with a `ContentBean` (title, desc, button, image) and a `LinkInfoBean` (link_route, link_value). Everything in it is a field with a getter and a setter. Nothing in the class interprets the data. Every decision about whether a popup is usable is left to whoever reads it.

In the program, the main activity decides whether to pop a dialog with `noticeInfo.getNotice().getContent() != null` and `noticeInfo.getReject().getContent() != null`. Then it hands the sub-object to the dialog helper. That test only asks whether the JSON had a content object at all. A response such as content with title "", desc null and image null passes it, so a dialog with no text and no picture is the likely result. There is no single place that says what "has something to show" means. Every caller would have to spell it out again.

The button side has the same weakness. A `LinkInfoBean` with link_route null or "   " is a button that can only close the dialog. Whoever renders the popup currently has to inspect the raw strings to find that out. `ContentBean.button` can likewise be blank, and then there is no label to put on a button at all.

What I want is a small set of query methods on the bean. They should answer these questions from the data the bean already holds. The top-level object gets `hasNotice()` and `hasReject()`. Each popup class gets `hasContent()` and `hasLink()`. `ContentBean` gets `hasButton()` and `hasContent()`. `LinkInfoBean` gets `hasLink()`. The top-level methods delegate downward, so "is there a notice worth showing" becomes one call that follows the same rule as the popup and content levels.

I name them `has...` and deliberately avoid `is...` or `get...`. The bean goes through JSON deserialisation via the API layer, and probably Gson, which reads fields and ignores methods. Still, a bean-property based serialiser would treat `isShowable()` or `getHasLink()` as an extra property. `hasX` is not a bean accessor under the usual conventions, so the serialised shape stays exactly the fields it has today. No new field is introduced either, so the wire format does not move.

The emptiness rule needs one shared helper. I add a private static `isBlank(String)` on the outer class. It returns true for null or for a string whose trimmed length is zero. Nested static classes can call a private static member of their enclosing class directly, so `ContentBean` and `LinkInfoBean` can use it without qualification. I could use Android's `TextUtils.isEmpty`, but the file imports nothing from the platform and stays pure Java. That keeps the bean usable in plain unit tests, and `TextUtils.isEmpty` would also not treat whitespace-only strings as empty. I keep the helper private so the rest of the program does not start depending on it as a general string utility.

For content, I count a popup as having something to show when at least one of title, desc or image is non-blank. The button label is excluded on purpose. A popup with only a button label and nothing else is still an empty popup with a stray button. That is exactly the case this is meant to catch. `hasButton()` is separate so the renderer can decide independently whether to show the button.

For links, I only look at `link_route`. Some routes plausibly need no value, such as a fixed screen. If I required `link_value` as well, those would be wrongly treated as dead buttons. A route with a blank value is still a route, so `hasLink()` is just `!isBlank(link_route)`.

The delegating methods handle absent sub-objects by returning false. `noticeDate.hasContent()` is `content != null && content.hasContent()`. `hasLink()` follows the same pattern with `link_info`. `NoticeInfo.hasNotice()` is `notice != null && notice.hasContent()`, and `hasReject()` mirrors it. This is not a general null-guard pass. The false result is the honest answer to "is there a popup to show" when the server omitted the block. It also covers a case the current caller test skips, where `getReject()` itself is null and chaining `getContent()` on it would throw.

Two examples make the difference concrete. First, notice with content {title: "", desc: null, button: "OK", image: null} and link_info {link_route: "  ", link_value: "12"}. Under the present lines, `getNotice().getContent() != null` is true, so the popup is treated as showable. The route "  " would be passed along as if it were real. With the new methods, `hasNotice()` is false because all three display strings are blank, `hasButton()` is true, and `hasLink()` is false because the trimmed route is empty. Second, reject with content {title: "Rejected", desc: null, image: null} and no link_info. Today the content check passes. With the new methods, `hasReject()` is true and `rejectDate.hasLink()` is false, since `link_info` is null.

Callers keep working exactly as before. Every existing getter and setter is untouched. `getContent()` still returns the same object, and `DialogUtil.showNoticeView` still receives the same `noticeDate`. Nothing switches behaviour automatically. Moving the activity's checks over to `hasNotice()` and `hasReject()` is a follow-up in that file and not part of this one. The new methods only add vocabulary to the model. Nothing is renamed, nothing is removed, and no default changes.

There are a few edge cases to keep in mind. Whitespace-only strings count as blank, which I think is right for display text. It does mean a title consisting of a single space will not pop a dialog, whereas it would today if a caller moved to these methods. Image is treated as a string like the others. I do not validate that it looks like a URL, because the bean has no basis for judging that. `noticeDate.type` plays no part in these checks. It still stays available through `getType()` for whoever cares about it.

A test should pin down the blank rule for each of title, desc and image. Any single non-blank one makes `ContentBean.hasContent()` true, and all blank or null makes it false. It should also check that a non-blank button alone does not make content true. For links, it should cover null, empty, whitespace and non-blank `link_route`, including a non-blank route with null `link_value` giving true. At the top level, it should cover null `notice` and null `reject`, a popup with null content, and a popup with only blank content, all giving false from `hasNotice()` and `hasReject()`. Finally, one round trip through the serialiser should confirm the JSON still contains only the original field names.

@@ -20,6 +20,24 @@
 
     public void setReject(rejectDate reject) {
         this.reject = reject;
+    }
+
+    /**
+     * Whether the response carries a notice popup with something to display.
+     */
+    public boolean hasNotice() {
+        return notice != null && notice.hasContent();
+    }
+
+    /**
+     * Whether the response carries a reject popup with something to display.
+     */
+    public boolean hasReject() {
+        return reject != null && reject.hasContent();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class noticeDate implements Serializable {
@@ -50,6 +68,20 @@
         public void setLink_info(LinkInfoBean link_info) {
             this.link_info = link_info;
         }
+
+        /**
+         * Whether this notice has a title, description or image worth showing.
+         */
+        public boolean hasContent() {
+            return content != null && content.hasContent();
+        }
+
+        /**
+         * Whether the notice button leads to a route instead of only closing.
+         */
+        public boolean hasLink() {
+            return link_info != null && link_info.hasLink();
+        }
     }
 
     public static class rejectDate implements Serializable {
@@ -70,6 +102,20 @@
 
         public void setLink_info(LinkInfoBean link_info) {
             this.link_info = link_info;
+        }
+
+        /**
+         * Whether this reject popup has a title, description or image worth showing.
+         */
+        public boolean hasContent() {
+            return content != null && content.hasContent();
+        }
+
+        /**
+         * Whether the reject button leads to a route instead of only closing.
+         */
+        public boolean hasLink() {
+            return link_info != null && link_info.hasLink();
         }
     }
 
@@ -103,12 +149,27 @@
             this.button = button;
         }
 
+        /**
+         * Whether there is a non-blank label for the popup button.
+         */
+        public boolean hasButton() {
+            return !isBlank(button);
+        }
+
         public String getImage() {
             return image;
         }
 
         public void setImage(String image) {
             this.image = image;
+        }
+
+        /**
+         * Whether at least one of title, description or image is non-blank.
+         * The button label alone does not count as displayable content.
+         */
+        public boolean hasContent() {
+            return !isBlank(title) || !isBlank(desc) || !isBlank(image);
         }
     }
 
@@ -131,5 +192,13 @@
         public void setLink_value(String link_value) {
             this.link_value = link_value;
         }
+
+        /**
+         * Whether a non-blank route is set; the value may be empty for routes
+         * that need none.
+         */
+        public boolean hasLink() {
+            return !isBlank(link_route);
+        }
     }
 }
